The screen helpers only report the app's usable area, taken from the resources' display metrics. On many devices that area leaves out the navigation bar or other system decorations, and in multi-window mode it is only the window. Callers that need the physical size of the whole display therefore get a smaller number and have no other way to ask. Full-screen ad layouts and device reports need that physical size. The usable-area methods should keep their current results, and the physical size should be available for the current rotation, with a "WxH" string form too.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() and return widthPixels and heightPixels. getScreenSize joins those two values as width, "x", height. These numbers describe the area the resources were configured for. That is usually the app's usable area, not the panel. On devices with an on-screen navigation bar, the reported height can be smaller than the display by the height of that bar. In split-screen or freeform windows it is the window's size. Nothing in the class exposes the physical display size, so any caller that wants it has to work it out itself, and none does.

The present callers use these values in two different ways. Some size views relative to the usable area, such as screen width minus a dp margin for a native ad. Others report a device profile with "screenwidth" and "screenheight" fields, or fall back to getScreenHeight when a splash ad has no configured height. Those callers are probably fine with the usable area, or they depend on what they get today. Changing getScreenWidth or getScreenHeight would silently shift every ad width and every reported value, and a server may key on the reported numbers. So the existing methods must keep returning exactly what they return now. The physical size has to be a separate, additive set of methods.

The natural source for the physical size is Display.getRealMetrics. It has been available since Build.VERSION_CODES.JELLY_BEAN_MR1 and fills a DisplayMetrics with the full display size for the current rotation, including decorations. I get the Display from the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE) and its getDefaultDisplay. This works with an application context as well as with an Activity. That matters because the reporting callers pass the SDK manager's context, which is probably the application context. getDefaultDisplay is deprecated on recent platform levels but still works there. I mark the helper with @SuppressWarnings("deprecation") rather than switch to the window-metrics API. That API is tied to a visual context, and it would return the window bounds rather than the display size. The window bounds are what the existing methods already approximate.

I put the lookup in one private helper, getRealDisplayMetrics, placed after toDegrees. It returns either the real metrics or, as a fallback, the resources' metrics, the same object the usable-area methods read. It falls back in four cases. The first is below JELLY_BEAN_MR1, where getRealMetrics does not exist. The second is when getSystemService returns null. The third is when getDefaultDisplay returns null. The fourth is when the filled metrics report a non-positive width or height, which can happen on some unusual or headless setups. The real-size methods therefore never return less than zero, and on very old devices they equal the usable-area values rather than failing. That is an honest approximation, because those platform levels have no real-size query at all.

The public methods are getRealScreenWidth, getRealScreenHeight and getRealScreenSize. They sit directly after getScreenWidth so that the three usable-area methods and their three full-display counterparts form one block. getRealScreenSize reads the metrics once and formats widthPixels, "x", heightPixels from that single object. It does not call the width and height methods separately. This way a rotation that happens between two separate lookups cannot produce a mixed string such as a portrait width with a landscape height. The format is the same width-first "WxH" that getScreenSize uses, so a caller can swap one for the other without reparsing.

Here is a concrete case. Take a display whose real size is 1080 by 2400 pixels in portrait, with a three-button navigation bar that the usable metrics leave out, so that the resources report a height of 2274. Today getScreenHeight returns 2274 and getScreenSize returns "1080x2274", and there is nothing that yields 2400. After the change both of those stay the same. getRealScreenHeight returns 2400, getRealScreenWidth returns 1080, and getRealScreenSize returns "1080x2400". If the same device is rotated to landscape, getRealMetrics follows the rotation. The real size then reads "2400x1080", and the usable-area methods report whatever the resources say for the new configuration.

A second case is a device with gesture navigation, or one that lays out edge to edge, where the resources already report the whole panel. There the real and usable values coincide. For a 1440 by 3200 panel, getScreenSize and getRealScreenSize both return "1440x3200". That is the expected result, not a bug: the difference between the two families shows only when the platform actually reserves space.

Multi-window is the case that differs most. In a half-height split on the 1080 by 2400 device, the resources' heightPixels describe roughly the window and may be near half the display. getRealScreenHeight still returns 2400, because getRealMetrics describes the display, not the window. This is the main reason to use the display path rather than resources for the new methods.

I do not touch dpToPx, pxToDp, getCurrentActivity, the conversions or traceCall. None of them is involved in screen size, and their callers must keep their results unchanged. The existing getScreenSize body, including its width-first comment, also stays as it is. getRealDisplayMetrics returns the shared resources object only in the fallback path, and nothing writes to it. The new DisplayMetrics it creates in the normal path is private to each call.

Some comments need mending. The class header currently says the class reads "screen width and height" and that "the last two" methods convert between degrees and radians. Since traceCall already follows toDegrees, and a private helper will too, "the last two" is not literally accurate. So I reword the header to say the class reads the width and height of either the usable area or the whole display, and formats either pair as "WxH". I also phrase the angle methods as two more helpers. The Chinese doc comments on getScreenHeight, getScreenWidth and getScreenSize stay. I add an English line to each saying that it measures the app's usable area and pointing to its full-display counterpart, and for getScreenHeight and getScreenWidth also that it may leave out system bars or cover only the window. This way a reader choosing between the two finds the distinction at the call site.

The imports grow by android.os.Build for the version check, android.view.Display, and android.view.WindowManager. All three come from the Android framework the file already depends on, and nothing outside it is needed.

A test should pin down four things. First, on a device or emulator with a visible navigation bar, getRealScreenHeight is strictly greater than getScreenHeight in portrait, while getScreenHeight still equals resources.getDisplayMetrics().heightPixels. Second, getRealScreenSize matches getRealScreenWidth and getRealScreenHeight joined by "x". Third, in a split-screen window the real height exceeds the usable height by much more than a bar's height. Fourth, the real dimensions are always positive. A unit test running against a stub context whose getSystemService returns null should show that the real methods return the resources' metrics unchanged, which covers the fallback.

Finally, I leave every existing caller alone. Whether the device-report or splash-ad code should move to the real size is a product decision, and the server side may rest on the values reported now. So it belongs in a separate change once someone confirms what those fields are meant to carry. This change only makes the physical size available.

@@ -1,15 +1,19 @@
 /*
  * Provides static, stateless screen helpers. One finds the running Activity by reflection on the
- * framework's activity thread. Others convert between dp and px using display density, read screen
- * width and height, and format them as a "WxH" string. The last two convert between degrees and
- * radians. traceCall returns a constant, and every caller here discards its result.
+ * framework's activity thread. Others convert between dp and px using display density, read the
+ * width and height of the app's usable area or of the whole display, and format either pair as a
+ * "WxH" string. Two more convert between degrees and radians. traceCall returns a constant, and
+ * every caller here discards its result.
  */
 package adloader.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -86,6 +90,9 @@
     /**
      * 获取屏幕高度
      * @param context 上下文
+     * This is the height of the app's usable area. It may leave out system bars, and in
+     * multi-window mode it covers only the window; see {@link #getRealScreenHeight(Context)}
+     * for the whole display.
      * @return 屏幕高度(单位：像素)
      */
     public static int getScreenHeight(Context context) {
@@ -96,6 +103,8 @@
     /**
      * 获取屏幕的宽高
      * @param context 上下文
+     * These are the sizes of the app's usable area; see {@link #getRealScreenSize(Context)}
+     * for the whole display in the same format.
      * @return 屏幕宽*高(单位：像素)
      */
     public static String getScreenSize(Context context) {
@@ -109,11 +118,47 @@
     /**
      * 获取屏幕宽度
      * @param context 上下文
+     * This is the width of the app's usable area. It may leave out system bars, and in
+     * multi-window mode it covers only the window; see {@link #getRealScreenWidth(Context)}
+     * for the whole display.
      * @return 屏幕宽度(单位：像素)
      */
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Returns the full width of the display in pixels for the current rotation, including any
+     * area taken by system decorations. Where the real size cannot be read, this falls back to
+     * the same value as {@link #getScreenWidth(Context)}.
+     * @param context The application or activity context.
+     * @return real display width in pixels
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Returns the full height of the display in pixels for the current rotation, including any
+     * area taken by system decorations such as the navigation bar. Where the real size cannot be
+     * read, this falls back to the same value as {@link #getScreenHeight(Context)}.
+     * @param context The application or activity context.
+     * @return real display height in pixels
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Returns the full display size in the same "WxH" format as {@link #getScreenSize(Context)},
+     * e.g. "1080x2400". Both values come from one lookup, so a rotation cannot mix them.
+     * @param context The application or activity context.
+     * @return real display width*height in pixels
+     */
+    public static String getRealScreenSize(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm.widthPixels + "x" + dm.heightPixels;
     }
 
     /**
@@ -134,6 +179,34 @@
 
     public static double toDegrees(double x) { return x * 180.0 / Math.PI; }
 
+    /**
+     * Reads the real metrics of the default display. It returns the resources' metrics instead
+     * when the platform is older than JELLY_BEAN_MR1, when no WindowManager or Display is
+     * available, or when the real metrics report a non-positive size. The returned object is
+     * only read by callers here.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics usable = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return usable;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return usable;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return usable;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return usable;
+        }
+        return real;
+    }
+
     // 返回固定值，无副作用
 public static float traceCall(double midpoint, double spread, long tag, String label) {
     return 0.5576471f;
